Opening a station's exit list crashes with a NullPointerException if any entry in the group list has no list of exits in the map. Both the child count and the child lookup assume every group key has a list. A group with no exits of its own is a normal case, so it should not take the whole screen down. Such a group should still appear with its label and expand to nothing. Groups that do have exits must look and behave exactly as they do today.

The adapter answers the expandable list's questions through two pieces of state: groupNames, which fixes the order and labels of the groups, and childrenMap, which holds the exits for each group under the same object used as the group. getChildrenCount and getChild both take the same two steps. The position picks a key from groupNames, then the key picks a value from childrenMap. That value is cast to List and then either sized or indexed. The comment in getChild states the weakness directly: a key with no map entry gives null, and the call throws.

That is a real gap rather than a theoretical one. The list widget asks getChildrenCount for a group whenever it lays out or expands that group, so one key missing from the map means a NullPointerException on an ordinary tap. The activity probably builds groupedExits by grouping its exits, but nothing in this adapter requires that every name in the group list received at least one exit. It also does not require that the map was filled for every name the list holds. Two collections are passed in separately, so the adapter is the natural place to reconcile them.

The behaviour I want is simple. A group whose key has no list, or whose key maps to null, has zero children. It still counts toward getGroupCount, still shows its label through getGroupView, and expands to an empty area. Nothing changes for groups that have a list. Their count is still the list's size, and getChild still returns the element at childPosition.

Take an example. groupNames holds "A1" and "B", and childrenMap maps only "A1" to a list of two ExitInfo objects. Today getGroupCount returns 2, and getChildrenCount(0) returns 2. getChildrenCount(1) evaluates childrenMap.get("B"), gets null, and throws when it calls size on it. With the new lines, getChildrenCount(1) returns 0, while getChildrenCount(0) and getChild(0, 1) return what they return now. The same holds if the map contains "B" with an explicit null value.

I want the two-step lookup in one place instead of patching both call sites separately. The header comment already describes getChild and getChildrenCount as sharing one lookup, but today they only share it by copy. If I fixed the null in getChildrenCount alone, getChild would still carry the old expression, and the two could drift apart again. So I will introduce a private helper that takes a group position and returns the group's list. When the map yields null, it returns an empty list. Both methods then call it, and getChildView keeps going through getChild as it does now.

For the empty value I use Collections.EMPTY_LIST. The class works with raw List and Map types throughout, so the raw constant fits its style and needs no unchecked conversion. It is immutable, which is fine because the adapter never writes to child lists. It also means no new list is allocated per call, even though getChildrenCount is called often during layout. This needs an import of java.util.Collections next to the existing java.util imports.

I considered two other approaches. One is to filter out groups with no children in getGroupCount and getGroup, but that would change group positions, labels and the number of groups the caller sees. The other is to fill the map with empty lists in the constructor, but that writes into a map the activity owns. Neither is asked for. Treating a missing list as empty keeps every position and label stable and leaves the caller's collections untouched. I also keep the cast to List. A value of some other type is still a programming error, and the field's comment already says each value must be a List of ExitInfo.

There are a few edge cases. getChild on an empty group would now throw IndexOutOfBoundsException from the empty list instead of a NullPointerException. The widget never asks, though, because getChildrenCount reports zero. An out-of-range groupPosition still throws from groupNames.get, exactly as before, since that part of the lookup is unchanged. getChildId still returns childPosition and hasStableIds stays false, so ids are unaffected. The group view binding does not read childrenMap at all, so a childless group renders just like any other group.

Several comments have to follow the code. The comment in getChild no longer holds once a missing key stops throwing, so it moves into the helper's javadoc and changes to say that the result is an empty list. The field comment on childrenMap gains a sentence that a group name may be absent from the map or map to null. The file's header comment, which describes the shared lookup, gets the same fact so it stays true. Each of these places serves the one fix.

A test should build the adapter with two group names and a map that covers only the first. It should check that getGroupCount is 2 and getChildrenCount(1) is 0 without throwing. It should also check that getChildrenCount(0) and getChild(0, i) return the original list's size and elements. A second case should map the second name to an explicit null and expect the same zero.

@@ -2,7 +2,8 @@
  * Feeds an expandable list in which each group is one entry of the group list, shown by its
  * toString, and its children are the list the map holds under that same entry. Each child row
  * shows the id of one ExitInfo. getChild and getChildrenCount share one two-step lookup from group
- * position to key to child list. Row views are inflated once and then reused through a holder kept
+ * position to key to child list, and a key with no list in the map counts as a group with no
+ * children. Row views are inflated once and then reused through a holder kept
  * in the view's tag.
  */
 package com.zaldavan.mtr;
@@ -17,6 +18,7 @@
 
 import com.zaldavan.mtr.bean.ExitInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 	 private Context context;
 	 /**
 	  * Keyed by the objects in groupNames; each value must be a List of ExitInfo, because getChild
-	  * and getChildrenCount cast it.
+	  * and getChildrenCount cast it. A group name may be missing from the map or map to null; that
+	  * group then has no children.
 	  */
 	 private Map childrenMap;
 	 private List groupNames;
@@ -45,12 +48,24 @@
 		this.inflater = LayoutInflater.from(ctx);
 	}
 
+	/**
+	 * Looks up the exits of one group: the group position picks a key from groupNames and the key
+	 * picks the child list from the map. A key with no map entry, or one mapped to null, gives an
+	 * empty list, so the group still shows but expands to nothing.
+	 */
+	private List childrenOf(int groupPosition) {
+		List children = (List) childrenMap.get(groupNames.get(groupPosition));
+		if (children == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return children;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The group position picks a key from groupNames, the key picks the child list from the
-		// map, and the child position indexes that list. A key with no map entry gives null and
-		// the call throws.
-		return ((List) childrenMap.get(groupNames.get(groupPosition))).get(childPosition);
+		// The child position indexes the group's list. A group without a list is never asked for
+		// a child, because getChildrenCount reports zero for it.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -83,7 +98,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) childrenMap.get(groupNames.get(groupPosition))).size();
+		// Zero for a group whose key has no list, so expanding it shows nothing instead of failing.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
